The landing screen has two rough edges in its two jobs. The header gets its orientation-specific image and height only when the device rotates while the screen is open. If the screen opens in landscape, the header stays as the layout left it.

The language buttons have a different problem. Both copy the same start-Home, set-mode, save-and-finish sequence, and nothing stops a second tap that arrives before the screen closes. Tapping both buttons in quick succession starts Home twice, and the last tap overwrites the saved language.

The screen should show the correct header from the moment it appears. It should accept exactly one language choice, handled the same way for both languages.

Today `onClick` has two branches that differ only in two literals. Each branch builds an intent for Home, starts it, and sets `Share.arabicMODE`. It then writes `LANGUAGE` as true and `ARABIC` as the choice, commits, finishes, and requests the hyperspace transition through `setActivityAnimation`. The English branch carries all the explanatory comments and the Arabic branch carries none. Any future change to the sequence has to be made twice.

The bigger problem is that neither branch remembers a choice has already been made. `finish()` does not remove the activity at once. The buttons stay on screen and clickable until the transition completes. A second tap on either button runs the whole sequence again: a second Home is started, `Share.arabicMODE` is set again, and the preferences are rewritten.

Take a quick tap on English followed by a tap on Arabic. Under the present lines, two Home activities are launched, `Share.arabicMODE` ends up true, and `ARABIC` is stored as true. The user meant English, yet both the running process and the next start, where Splash restores the mode from `ARABIC`, use Arabic. Under the new lines the English tap sets the choice and every later tap returns immediately. One Home is started, `Share.arabicMODE` is false and `ARABIC` is stored as false.

I want a single private method, `chooseLanguage(boolean arabic)`, that both branches call with false and true. It first checks a `languageChosen` field. If the field is already set, the method returns. Otherwise it sets the field and runs the existing sequence with `arabic` in place of the literal, for both `Share.arabicMODE` and the `ARABIC` key. The order of operations stays as it is: start Home, set the mode, put both keys, commit, finish, then the transition. The existing comments explain why that order is safe and move into the method with it.

One comment needs rewording. It says starting Home "before setting the flag" is harmless, and with a new boolean field in the class "the flag" becomes ambiguous. It should name `Share.arabicMODE`. The stored keys and their values stay identical, so data saved by earlier runs and the Splash logic that reads it are untouched.

I considered disabling both buttons on the first tap instead of keeping a field. A disabled button does not deliver clicks, so that would also work. However, it changes how the buttons look for the short moment before the transition, and it depends on the view's enabled state rather than the screen's own logic. A plain boolean is enough, and it lives only as long as this instance. That is exactly the window in which a duplicate tap can occur, since the activity finishes on the first choice. No saved-instance handling is needed, because a recreated Landing has made no choice yet.

The header code in `onConfigurationChanged` sets `topbar_land` with `lnr_home_topbar_height_land` for landscape, and `topbar` with `lnr_home_topbar_height` for portrait. Any other orientation value leaves the header alone. Since this activity overrides `onConfigurationChanged`, the manifest probably declares it handles orientation changes itself, which is why the header is adjusted by hand. That only covers rotations that happen after the screen is up. `onCreate` never looks at the current orientation, so a screen opened in landscape shows whatever the layout specifies, probably the portrait image and height. I still have to check whether the landing layout has a landscape variant, but applying the header explicitly is correct either way.

So the header logic moves into `applyHeader(int orientation)`, which keeps the same two branches and the same resources. `onConfigurationChanged` calls it with `newConfig.orientation` after the super call. `onCreate` calls it with `getResources().getConfiguration().orientation` once the views and preferences are set up. For a portrait start the result matches what the layout probably already shows. For a landscape start the header now gets `topbar_land` and the landscape height right away, instead of only after a rotation away and back. Square or undefined values still fall through both conditions and change nothing.

Keeping the test on the orientation integer rather than passing a `Configuration` object lets `onCreate` use the current configuration without building anything. The comment describing what each orientation gets moves onto the new method, since that is now where the choice is made. The `LinearLayout.LayoutParams` construction stays as it is; it was already assumed that the header's parent is a `LinearLayout`.

The public surface does not change. `setActivityAnimation` stays public and static with the same signature, `onClick` still responds to the same two buttons, and the fields keep their names. Splash still starts Landing with a plain intent, and the start test still finds Landing on top after launch. The only caller-visible differences are that a second tap does nothing and that the header is right from the start.

A test should pin down both behaviours. Clicking English and then Arabic on the same instance should start exactly one Home, leave `Share.arabicMODE` false, and leave `ARABIC` stored as false with `LANGUAGE` true. Creating the screen in landscape should give the header the `lnr_home_topbar_height_land` height before any configuration change arrives. A portrait creation followed by a landscape change, and back again, should still switch heights as before.

@@ -23,6 +23,9 @@
 	TextView landing_tv_copyright;
 	SharedPreferences DOT_preferences;
 	LinearLayout lnr_landing_header;
+	// Set by the first language choice; later taps, which can arrive before finish takes effect,
+	// are ignored.
+	boolean languageChosen = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,39 +43,46 @@
 
 		DOT_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// The header gets the look of the orientation the screen starts in, not only of the one
+		// it is later rotated into.
+		applyHeader(getResources().getConfiguration().orientation);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == landing_btn_english) {
-			// Starting Home before setting the flag is harmless. Home reads Share.arabicMODE in
-			// onResume, which runs on this UI thread only after onClick returns.
-			Intent menu = new Intent(Landing.this, Home.class);
-			startActivity(menu);
-			Share.arabicMODE = false;
-			SharedPreferences.Editor editor = DOT_preferences.edit();
-			// Both buttons store true under LANGUAGE, which records that a choice was made, and
-			// the choice under ARABIC, from which Splash restores Share.arabicMODE in a new
-			// process.
-			editor.putBoolean("LANGUAGE", true);
-			editor.putBoolean("ARABIC", false);
-			// commit writes synchronously, so both keys are stored before this screen finishes.
-			editor.commit();
-			// The transition is requested after finish, because overridePendingTransition applies
-			// to the startActivity or finish call just before it.
-			finish();
-			setActivityAnimation(Landing.this, R.anim.hyperspace_in, R.anim.hyperspace_out);
+			chooseLanguage(false);
 		} else if (v == landing_btn_arabic) {
-			Intent menu = new Intent(Landing.this, Home.class);
-			startActivity(menu);
-			Share.arabicMODE = true;
-			SharedPreferences.Editor editor = DOT_preferences.edit();
-			editor.putBoolean("LANGUAGE", true);
-			editor.putBoolean("ARABIC", true);
-			editor.commit();
-			finish();
-			setActivityAnimation(Landing.this, R.anim.hyperspace_in, R.anim.hyperspace_out);
+			chooseLanguage(true);
 		}
+	}
+
+	/**
+	 * Records the chosen language and moves on to Home. Only the first choice counts, so Home is
+	 * started once and a second button cannot overwrite Share.arabicMODE or the stored choice.
+	 */
+	private void chooseLanguage(boolean arabic) {
+		if (languageChosen) {
+			return;
+		}
+		languageChosen = true;
+		// Starting Home before setting Share.arabicMODE is harmless. Home reads Share.arabicMODE
+		// in onResume, which runs on this UI thread only after onClick returns.
+		Intent menu = new Intent(Landing.this, Home.class);
+		startActivity(menu);
+		Share.arabicMODE = arabic;
+		SharedPreferences.Editor editor = DOT_preferences.edit();
+		// Both languages store true under LANGUAGE, which records that a choice was made, and
+		// the choice under ARABIC, from which Splash restores Share.arabicMODE in a new process.
+		editor.putBoolean("LANGUAGE", true);
+		editor.putBoolean("ARABIC", arabic);
+		// commit writes synchronously, so both keys are stored before this screen finishes.
+		editor.commit();
+		// The transition is requested after finish, because overridePendingTransition applies
+		// to the startActivity or finish call just before it.
+		finish();
+		setActivityAnimation(Landing.this, R.anim.hyperspace_in, R.anim.hyperspace_out);
 	}
 
 	/**
@@ -90,13 +100,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gets the wide header image and its height; portrait gets the normal ones. Any
-        // other orientation value leaves the header as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyHeader(newConfig.orientation);
+	}
+
+	/**
+	 * Gives the header the look of the given orientation. Landscape gets the wide header image and
+	 * its height; portrait gets the normal ones. Any other orientation value leaves the header as
+	 * it is.
+	 */
+	private void applyHeader(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	lnr_landing_header.setBackgroundResource(R.drawable.topbar_land);
         	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.lnr_home_topbar_height_land));
         	lnr_landing_header.setLayoutParams(layoutParams);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         	lnr_landing_header.setBackgroundResource(R.drawable.topbar);
         	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.lnr_home_topbar_height));
         	lnr_landing_header.setLayoutParams(layoutParams);
